The ids in this holder are only available one at a time. Screens that handle several related views have to repeat the same list of ids at each place. The settings dashboard wires eight feature cards one after another, and the native ad views are hidden or shown individually. Nothing records which ids belong together, so a new dashboard card or ad view is easy to miss at one of those places. The holder should offer these fixed groups: the dashboard cards and the native ad views. Callers should be able to get each group as a whole and ask whether a given id belongs to it. Every existing constant stays exactly as it is.

Right now the class is a flat list of `public static final int` fields. Each copies the `R.id` field of the same name, and a private constructor keeps anyone from creating an instance. The header comment says outright that the class holds nothing but these constants. That is the gap. The holder knows every id by name, but it says nothing about which ids belong to the same part of a screen.

The program shows where that hurts. The settings dashboard looks up `btnThemes`, `btnSettings`, `btnAboutUs`, `btnTestKeyboard`, `btnFeedBack`, `btnDeviceInfo`, `btnConversation` and `btnTranslate` one by one and sets a click listener on each. The keyboard test screen hides `btnAdCallToAction` on its own. The native ad layout is built from `nativeAdview`, `ad_media`, `ivAdIcon`, `tvAdTitle`, `tvAdBody` and `btnAdCallToAction`, and any code that hides or shows the ad has to name all six again. The knowledge that these ids form a unit lives only in scattered call sites, and a seventh card or a new ad field has to be remembered in each of them.

I want two fixed groups, the dashboard cards and the native ad views, kept next to the constants they are made of. That way the list of members sits in the same place that already lists every id. Callers get each group as an `int[]` from `dashboardCards()` and `nativeAdViews()`. They can also test membership with `isDashboardCard(int)` and `isNativeAdView(int)`, which suits a single shared click listener that has to decide what a tapped view is.

The code itself suggests a few other shapes. The simplest is to make the arrays `public static final int[]`. But a final array is still mutable. One caller sorting or overwriting an entry would silently change the group for every other screen. So the arrays stay private and the accessors return `clone()`. A fresh copy costs a few ints and lets callers treat the result as their own. An unmodifiable `List<Integer>` would also be safe. It would bring in `java.util`, box every id, and fit worse with `findViewById`, which takes a plain int. The file has no imports today, and I would rather keep it that way.

The one real trap is where the groups go. The constants are not literals. They are copies of `R.id` fields, which are probably not compile-time constants when resource ids are built as non-final. Java forbids an initializer from reading a static field by its simple name before that field is declared. Even a qualified read would see the default value 0. So both arrays have to sit below the last constant, after `btnNo`. I say so in a comment beside them, so nobody later moves them up next to the dashboard buttons.

The membership check is a plain linear scan in a private `contains` helper. The groups have six and eight entries, so a map or a sorted array with binary search would buy nothing. It would also force the scan order to match some sort order that has nothing to do with the layout. The scan returns true on the first match and false when the loop finishes. Any int that is not a member gives false, including 0 and -1, the value of `View.NO_ID`. No id appears twice in either group, so the order of the scan cannot change an answer.

Take two examples. Today, `isDashboardCard(ViewIds.btnThemes)` has no equivalent, and a caller has to compare against all eight constants itself. With the groups, that call returns true. `isDashboardCard(ViewIds.btnBack)` returns false, because `btnBack` is a toolbar button and not a card. `nativeAdViews()` returns six ids, the first being the value of `nativeAdview`. `isNativeAdView(ViewIds.btnAdCallToAction)` is true, and `isNativeAdView(ViewIds.btnThemes)` is false. Changing the array that `dashboardCards()` returns, for example writing 0 into its first slot, leaves the next `dashboardCards()` call and `isDashboardCard(ViewIds.btnThemes)` unchanged, because each accessor hands out a copy.

Several comments become false and have to be fixed. The header comment's last sentence says the class holds nothing but the constants. It will now say that a few fixed groups sit beside them. The private constructor's comment calls the class a holder of constants only, and it should just call the class a static holder. The class javadoc gains a sentence about the groups. The comment on ordering says new ids can be added anywhere. That stays true for plain constants, but it also has to say that an id belonging to a group must be listed in that group by hand, since the groups name their members one by one.

Nothing existing changes for callers. Every constant keeps its name, its `R.id` source and its position. Lines such as `findViewById(ViewIds.btnMoreOption)` or `findViewById(ViewIds.chekboz)` compile and return exactly what they do now. The new members are additions only, and the class stays final and uninstantiable.

A test should check several things. `dashboardCards()` should contain exactly the eight card constants, and `nativeAdViews()` the six ad constants. Both should return a different array instance on each call, and changing one result should not affect the next. The membership methods should answer true for every member and false for ids outside the group, such as `btnBack` or `toolbar`, and for 0. A test should also make sure no group entry is 0, which would reveal a group initialized before its constants.

@@ -1,16 +1,19 @@
 /*
  * Gathers view ids under fixed names so other code can reach each layout view through one holder
  * class. Every constant copies the R.id field of the same name, so its value always matches what
- * the layouts define. The class holds nothing but these constants.
+ * the layouts define. Besides the constants, the class keeps a few fixed groups of ids that belong
+ * to one part of a screen, so code can handle those views together.
  */
 package com.almefen.typing.keyboard.arabickeyboard;
 
-/** View ids looked up by name in the app's code; each constant is the matching R.id value. */
+/**
+ * View ids looked up by name in the app's code; each constant is the matching R.id value. Related
+ * ids are also offered as groups, such as the dashboard cards and the native ad views.
+ */
 public final class ViewIds {
 
     /**
-     * The private constructor keeps the class a holder of constants only; nothing in it creates an
-     * instance.
+     * The private constructor keeps the class a static holder; nothing in it creates an instance.
      */
     private ViewIds() {
     }
@@ -69,7 +72,8 @@
     public static final int rootTheme = R.id.rootTheme;
     /**
      * Order carries no meaning here; rvBookmarks and the last few entries sit outside alphabetical
-     * order, and new ids can be added anywhere.
+     * order, and new ids can be added anywhere. An id that belongs to one of the groups at the end
+     * of the class must also be listed in that group, since the groups name their members one by one.
      */
     public static final int rvSeachDashboard = R.id.rvSeachDashboard;
     public static final int rvThemes = R.id.rvThemes;
@@ -94,4 +98,49 @@
     public static final int btnSend = R.id.btnSend;
     public static final int btnYes = R.id.btnYes;
     public static final int btnNo = R.id.btnNo;
+
+    /*
+     * The groups below read the constants above, so they must stay after every constant they name;
+     * placed earlier they would see the fields before those are set.
+     */
+
+    /** Ids of the feature cards on the settings dashboard. */
+    private static final int[] DASHBOARD_CARDS = {
+            btnThemes, btnSettings, btnAboutUs, btnTestKeyboard,
+            btnFeedBack, btnDeviceInfo, btnConversation, btnTranslate
+    };
+
+    /** Ids of the views that make up a native ad. */
+    private static final int[] NATIVE_AD_VIEWS = {
+            nativeAdview, ad_media, ivAdIcon, tvAdTitle, tvAdBody, btnAdCallToAction
+    };
+
+    /** Returns a fresh copy of the dashboard card ids, so callers may change it freely. */
+    public static int[] dashboardCards() {
+        return DASHBOARD_CARDS.clone();
+    }
+
+    /** Returns a fresh copy of the native ad view ids, so callers may change it freely. */
+    public static int[] nativeAdViews() {
+        return NATIVE_AD_VIEWS.clone();
+    }
+
+    /** Tells whether the id is one of the dashboard cards. */
+    public static boolean isDashboardCard(int id) {
+        return contains(DASHBOARD_CARDS, id);
+    }
+
+    /** Tells whether the id is one of the native ad views. */
+    public static boolean isNativeAdView(int id) {
+        return contains(NATIVE_AD_VIEWS, id);
+    }
+
+    private static boolean contains(int[] group, int id) {
+        for (int member : group) {
+            if (member == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
